The tests for previous versus active customers and for days overdue leave gaps. No customer has only a plain active device, or one paid-off device next to one still owed. Overdue days are only counted at 15:00 and within a single month, so a mistake around midnight or across a month or year end would pass. A failure also shows bare lists of booleans or numbers that have to be matched to their inputs by position. Please cover these situations, keep every existing check, and make a failing result show which customer or due date it belongs to.

The settlement test builds customers a to d, gives a, b and c some devices, and compares two positional lists of booleans, one for isPrevious and one for isActive. The overdue test does much the same with seven due dates and seven longs. Both pin real rules, but they sample them thinly, and the form of the comparison hides which input an answer belongs to.

On the settlement side, b is the only customer that stays active, and it does so through an overdue device sitting beside a released one. Nothing covers the most ordinary case, a customer whose single device has the default status active and still has 1000 remaining. Nothing mixes the two ways of being settled either: a is settled purely by status and c purely by a remaining amount of 0. A rule that demanded one uniform reason across all devices, or that let a single paid-off device settle the whole customer, would get through the present cases.

I therefore want three more customers. The first has one plain active device and must be active. The second has a completed device and a paid-off one, and must be previous because each device is settled in its own right. The third has a paid-off device and a plain active one, and must stay active. The last is the sharpest: with the present inputs, code that asks whether any device has 0 remaining gives the right answer for c and is never contradicted, whereas the new customer comes out previous under that mistake and fails the test.

For overdue days, now is fixed at 15:00 on 2025-03-20 and every parsable due date is in March 2025. Subtracting day-of-month numbers would give 1 for the 19th, 15 for the 5th and 16 for the 4th, and with a floor at zero it would satisfy the whole list. A due date of 2025-02-28 breaks that shortcut: 20 minus 28 is negative and floors to 0, while the true count is 20. A due date of 2024-12-31 should give 79, which is 31 days to the end of January, 28 more through February and 20 in March.

The hour matters as well. At 15:00 the due date of the 19th lies one day and fifteen hours back, so rounding down gives 1, but nothing shows what happens at the edges of the day. At midnight the same due date is exactly one day back and should already count as 1, and a comparison that is off by one at that boundary would return 0. At 23:00 the reference day itself is 23 hours old and should still give 0, where rounding to the nearest day would give 1. Running the same expectations at both hours states the rule directly: the count does not move during the day.

Clock changes deserve some care, because the formatter uses the default time zone of the machine. In a zone that moves its clocks forward earlier in March, the span back to December is an hour short of whole days. At 15:00 that hour disappears into the partial day, so 79 holds; at midnight it would probably drop the count by one if the helper divides elapsed time. I keep the distant dates at 15:00 and use only dates within two days of the reference day for the midnight check, so the test does not hinge on where it runs.

As for the form, I prefer maps keyed by customer id and by due date over longer positional lists. Seven booleans in a row are already hard to read, and today a missing entry for c ends in a null pointer exception from the double-bang lookup. With a map comparison the same fault shows an actual map without c next to the expected one. It is also slightly stricter, since an unexpected extra entry now fails too. Separate test methods per customer would name the cases as well, but they would repeat the same setup many times.

The overdue check now runs at three hours, so the formatter, the reference day and the comparison belong in one small private helper that takes the hour and the expected map. It puts the hour in the assertion message, because the midnight and 23:00 runs share their expectations and would otherwise look alike on failure.

All the existing inputs and their expected answers stay, including the empty text and the unparsable word, which both give 0. The new expectations follow from the rules the present comments state, that a paid-off device counts as settled and that partial days are dropped. If one of them fails against the screen helpers, I would look at the helper first rather than bend the number. No production code has to change for this.

@@ -16,6 +16,13 @@
 class CustomerRulesTest {
     private fun dev(id: String, customerId: String = "", phone: String = "", status: String = "active", remaining: Double = 1000.0) =
         Device(id = id, customerId = customerId, customerPhone = phone, status = status, totalAmount = 5000.0, remainingAmount = remaining)
+
+    // Checks the count for every due date in expected, with now at the given hour of 2025-03-20.
+    private fun assertDaysOverdue(hour: Int, expected: Map<String, Long>) {
+        val format = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        val now = java.util.Date(format.parse("2025-03-20")!!.time + hour * 3_600_000L)
+        assertEquals("now at $hour:00", expected, expected.mapValues { getDaysOverdue(format, now, it.key) })
+    }
 
     @Test
     fun devicesJoinTheirCustomerByIdThenPhoneAndOrphansGetOnePlaceholderPerPhone() {
@@ -46,31 +53,51 @@
 
     @Test
     fun aCustomerIsPreviousOnceEveryDeviceIsSettledAndActiveWhileOneIsNot() {
-        val customers = listOf(Customer(id = "a"), Customer(id = "b"), Customer(id = "c"), Customer(id = "d"))
+        val customers = listOf("a", "b", "c", "d", "e", "f", "g").map { Customer(id = it) }
         val devices = listOf(
             dev("1", "a", status = "released"), dev("2", "a", status = "completed"),
             dev("3", "b", status = "released"), dev("4", "b", status = "overdue"),
             dev("5", "c", remaining = 0.0),
+            dev("6", "e"),
+            dev("7", "f", status = "completed"), dev("8", "f", remaining = 0.0),
+            dev("9", "g", remaining = 0.0), dev("10", "g"),
         )
         val entries = buildUnifiedCustomers(customers, devices).associateBy { it.customer.id }
 
         // a has only released and completed devices, so it is previous. One overdue device keeps b
         // active. c's only device has 0 remaining, so it counts as settled and c is previous. d
-        // has no devices and is therefore previous and not active.
-        assertEquals(listOf(true, false, true, true), listOf("a", "b", "c", "d").map { entries[it]!!.isPrevious })
-        assertEquals(listOf(false, true, false, false), listOf("a", "b", "c", "d").map { entries[it]!!.isActive })
+        // has no devices and is therefore previous and not active. e's plain active device keeps it
+        // active. f's two devices are settled in different ways, which still makes f previous. g
+        // stays active because paying off one device does not settle the other.
+        assertEquals(
+            mapOf("a" to true, "b" to false, "c" to true, "d" to true, "e" to false, "f" to true, "g" to false),
+            entries.mapValues { it.value.isPrevious },
+        )
+        assertEquals(
+            mapOf("a" to false, "b" to true, "c" to false, "d" to false, "e" to true, "f" to false, "g" to true),
+            entries.mapValues { it.value.isActive },
+        )
     }
 
     @Test
     fun daysOverdueCountWholeDaysAndNeverGoNegative() {
-        val format = SimpleDateFormat("yyyy-MM-dd", Locale.US)
         // now is 15:00 on the reference day. A due date that same day gives 0 rather than 1, so
         // partial days are dropped. Later due dates give 0 instead of a negative count, and empty
-        // or unparsable text also gives 0.
-        val now = format.parse("2025-03-20")!!.let { java.util.Date(it.time + 15 * 3_600_000L) }
-        val days = listOf("2025-03-20", "2025-03-19", "2025-03-05", "2025-03-04", "2025-03-25", "", "soon")
-            .map { getDaysOverdue(format, now, it) }
+        // or unparsable text also gives 0. The last two dates cross a month end and a year end.
+        assertDaysOverdue(15, mapOf(
+            "2025-03-20" to 0L, "2025-03-19" to 1L, "2025-03-05" to 15L, "2025-03-04" to 16L,
+            "2025-03-25" to 0L, "" to 0L, "soon" to 0L,
+            "2025-02-28" to 20L, "2024-12-31" to 79L,
+        ))
+    }
 
-        assertEquals(listOf(0L, 1L, 15L, 16L, 0L, 0L, 0L), days)
+    @Test
+    fun daysOverdueStayTheSameFromMidnightToTheLastHourOfTheDay() {
+        // At midnight the day before already counts as one whole day, and 23:00 adds nothing. The
+        // dates stay close to now so that no clock change falls between them.
+        val expected = mapOf("2025-03-21" to 0L, "2025-03-20" to 0L, "2025-03-19" to 1L, "2025-03-18" to 2L)
+
+        assertDaysOverdue(0, expected)
+        assertDaysOverdue(23, expected)
     }
 }
